In session rows, the number label always uses the theme's tag style and the coloured side bar always takes its background from image_view. A theme author therefore can't make the number differ from the tag, or colour the bar without also changing image_view. Row directives should accept optional "number" and "side_bar" entries that style those two views on their own. The per-row tag colour and tag font colour templates should work there as they do in the entries used today, and no unresolved template may be left behind. Themes without the new entries must look exactly as they do now.

The number label and the side bar have no style of their own. themeView passes "tag" to Themer.themeTextView for the number and "image_view" to Themer.themeBackgroundView for the bar, both as fixed strings. Whatever a theme says about the tag is also said about the number, and the bar shares its background with image_view. A theme that wants a plain dark number beside a white-on-colour tag has no way to ask for it.

The entry name is the first argument to both themer calls, and the row directives are the last. The smallest useful step is to choose that name per view: if the directives hold an object called "number", I pass "number", otherwise I still pass "tag". The bar does the same with "side_bar" and "image_view". The names follow the ids of the views they style, which is what a theme author would probably guess first. Nothing new is needed from the themer beyond accepting another entry name. I expect it simply looks the name up in the directives, but that still has to be checked.

Picking the name is only half the work. The bar mostly matters because its colour can vary by row: image_view may carry a background_color template that addMustachedPerRowThemeOverride swaps for rowInfo.tagColor. That method knows only image_view and tag for colours. If I taught themeView about the new entries and stopped there, a "side_bar" with background_color "{{tag_color}}" would reach the themer as literal template text. The override has to treat the new entries exactly as it treats the old ones.

The two colour blocks in that method already have the same shape. Each reads a setting as text, writes the row's value if there is one and the placeholder matches, and otherwise drops the setting if it contains "{". Copying that shape twice more would give four near-identical blocks with casts in each, so I move it into one helper that takes the entry, the setting, the placeholder and the value. The datetime hidden flag stays as it is: it sits one level deeper, stores a boolean and tests for null rather than for empty text, so forcing it through the same helper would only blur it.

Take a theme where image_view has background_color "#eeeeee" and side_bar has "{{tag_color}}", with a row whose tagColor is "#336699". Today the side_bar entry is ignored and the bar is themed from image_view, so it is given "#eeeeee". With the change, the override leaves "#eeeeee" alone because it contains neither the placeholder nor a brace, rewrites the side_bar setting to "#336699", and the bar is themed from side_bar. If the same row has no tagColor, the side_bar setting still contains "{" and is dropped, just as it would be under image_view.

For the number, suppose tag has font_color "{{tag_font_color}}", number has "#222222", and the row's tagFontColor is "#ffffff". Today both views are themed from tag, whose font_color has become "#ffffff". Afterwards the tag still gets "#ffffff" while the number is themed from an entry that says "#222222". Without a number entry, the chosen name is "tag" and the call is the same as it is now.

I make the fallback work on whole entries, not on single settings. A number entry that sets only font_color doesn't pick up any other settings from tag. Merging would mean building a combined node for every row, and it would leave an author unable to tell where a value came from. One consequence needs stating: when a side_bar template is dropped because the row has no colour, the entry is still an object, so the bar does not slide back to image_view. That keeps an unrelated colour from appearing on some rows only.

An entry counts only if it is a JSON object. A missing entry, an explicit null or stray text such as "number": "big" all fall back to the shared entry. That check is not what protects the casts in the helper: they run only when the setting's text is non-empty in a way that matches, which requires a real setting inside a real object.

The override edits the directive tree in place, and the new entries share that property. If getRowDirectives returned one tree for all rows, the first row's colour would stick in side_bar exactly as it would in image_view today. It probably hands out a fresh tree, and in any case the new entries are no different from the old ones there.

Tests should pin four things: directives without the new entries still theme the number from "tag" and the bar from "image_view"; object entries are used when present; each colour placeholder is replaced in both its old and its new entry; and a template with no row value is removed from the new entries too. A non-object "number" falling back to "tag" makes a cheap fifth case.

@@ -5,7 +5,8 @@
  * row directives after patching them with per-row values. Any child view may be absent from a
  * layout, so each step checks for null first. For start, end, tag, hour layout, checkmark and the
  * layout rules, both branches of each check set the state, so a recycled view keeps nothing from
- * an earlier row.
+ * an earlier row. The number label and the side bar use the "number" and "side_bar" directives when
+ * a theme has them, and otherwise share the "tag" and "image_view" ones.
  */
 package com.prirero.android.ui.inflaters;
 
@@ -199,35 +200,48 @@
     }
 
     /**
-     * Rewrites three template settings in the row directive tree, in place, for this row: the
-     * image_view background_color, the tag font_color and the hidden flag under datetime's
-     * _secondary. A setting holding its placeholder name from Session2RowInfoCalculator is
+     * Picks the directive entry that styles a view: its own entry when the theme defines one as an
+     * object, else the shared entry. Entries are not merged, so an own entry replaces the shared
+     * one completely.
+     */
+    private String styleEntry(JsonNode rowTheme, String ownEntry, String sharedEntry) {
+        return rowTheme.path(ownEntry).isObject() ? ownEntry : sharedEntry;
+    }
+
+    /**
+     * Replaces one templated color setting with the row's value, or removes it when it is still a
+     * template afterwards.
+     */
+    private void overrideColor(JsonNode rowTheme, String entry, String setting,
+                               String placeholder, String value) {
+        // path never returns null, so a missing entry or setting yields empty text that matches
+        // neither branch; the casts below therefore only run when the node exists.
+        String current = rowTheme.path(entry).path(setting).asText();
+        if (!Strings.isNullOrEmpty(value) && current.contains(placeholder)) {
+            ((ObjectNode) rowTheme.get(entry)).put(setting, value);
+        } else if (current.contains("{")) {
+            ((ObjectNode) rowTheme.get(entry)).remove(setting);
+        }
+    }
+
+    /**
+     * Rewrites the template settings in the row directive tree, in place, for this row: the
+     * image_view and side_bar background_color, the tag and number font_color and the hidden flag
+     * under datetime's _secondary. A setting holding its placeholder name from Session2RowInfoCalculator is
      * replaced when the row supplies a value. Otherwise any setting containing "{" is removed, so
      * no unresolved template reaches the themers.
      */
     private void addMustachedPerRowThemeOverride(final JsonNode rowTheme, Session2RowInfo rowInfo) {
         //Tag coloring
-        JsonNode imageViewTheme = rowTheme.path("image_view");
-        // path never returns null, so a missing image_view or background_color yields empty text
-        // that matches neither branch; the casts below therefore only run when the node exists.
-        String backgroundColor = imageViewTheme.path("background_color").asText();
         // Example: a background_color such as "{{tag_color}}" with tagColor "#336699" becomes
         // "#336699"; with no tagColor it still contains "{" and is removed.
-        if(!Strings.isNullOrEmpty(rowInfo.tagColor) && backgroundColor.contains(Session2RowInfoCalculator.TAG_COLOR)) {
-            ((ObjectNode) rowTheme.get("image_view")).put("background_color", rowInfo.tagColor);
-        } else if (backgroundColor.contains("{")) {
-            ((ObjectNode)rowTheme.get("image_view")).remove("background_color");
-        }
+        overrideColor(rowTheme, "image_view", "background_color", Session2RowInfoCalculator.TAG_COLOR, rowInfo.tagColor);
+        overrideColor(rowTheme, "side_bar", "background_color", Session2RowInfoCalculator.TAG_COLOR, rowInfo.tagColor);
 
         //Tag font coloring
-        JsonNode tagTheme = rowTheme.path("tag");
-        // Same rule for the tag's font_color, keyed on the tag_font_color placeholder.
-        String tagFontColor = tagTheme.path("font_color").asText();
-        if(!Strings.isNullOrEmpty(rowInfo.tagFontColor) && tagFontColor.contains(Session2RowInfoCalculator.TAG_FONT_COLOR)) {
-            ((ObjectNode)rowTheme.get("tag")).put("font_color", rowInfo.tagFontColor);
-        } else if (tagFontColor.contains("{")) {
-            ((ObjectNode)rowTheme.get("tag")).remove("font_color");
-        }
+        // Same rule for font_color, keyed on the tag_font_color placeholder.
+        overrideColor(rowTheme, "tag", "font_color", Session2RowInfoCalculator.TAG_FONT_COLOR, rowInfo.tagFontColor);
+        overrideColor(rowTheme, "number", "font_color", Session2RowInfoCalculator.TAG_FONT_COLOR, rowInfo.tagFontColor);
 
         //End date hiding
         String hiddenString = rowTheme.path("datetime")
@@ -280,9 +294,9 @@
         // Tag color bar
         View colorBar = holder.sideBar;
         if (colorBar != null) {
-            // The side bar takes its background from the image_view entry, which the override
-            // above may have set to the row's tag color.
-            Themer.themeBackgroundView("image_view", colorBar, rowTheme);
+            // Without a side_bar entry the side bar takes its background from image_view; the
+            // override above may have set either one to the row's tag color.
+            Themer.themeBackgroundView(styleEntry(rowTheme, "side_bar", "image_view"), colorBar, rowTheme);
         }
 
         // Checkmark
@@ -294,8 +308,8 @@
         // Number
         TextView number = holder.number;
         if (number != null) {
-            // The number label shares the tag's style entry.
-            Themer.themeTextView("tag", number, rowTheme);
+            // The number label shares the tag's style entry unless the theme has a number entry.
+            Themer.themeTextView(styleEntry(rowTheme, "number", "tag"), number, rowTheme);
         }
 
 
